Events sent through logEvent can only carry whole-number attributes. A caller that wants to report something textual, such as which item a user chose, has to build it into the event name, which splits one action into many separately named events. Let callers of logEvent attach text values alongside the numbers. Existing calls must keep compiling and keep sending the same events.

The logEvent function takes its extra data as a Map<String, Int>?, and EventLogTask stores it as a Map<String, Int>. The loop in run then passes each entry to putCustomAttribute. That type is the whole limitation: a caller with a string has nowhere to put it except eventName. The daily bingo dialog does this today, because it passes "CHOSE " followed by the upper-cased name as the event name. Every distinct name therefore becomes its own event, and the total for the action itself has to be added up by hand.

I add a second form of logEvent that takes a labels map of String to String after the attributes. Widening attributes to Map<String, Any> looks shorter, but putCustomAttribute has separate overloads for numbers and strings. The loop would then need type checks, and a decision about values that are neither. Two typed maps let the compiler reject such values. Adding labels as a defaulted parameter on the existing function would change its compiled signature, which could break any Java caller that passes three arguments. A separate overload leaves that signature alone, and the existing form simply forwards with an empty labels map.

EventLogTask is public, so I keep its three-argument constructor usable as well. The labels parameter defaults to an empty map, and @JvmOverloads keeps the shorter constructor available to Java. The null handling for attributes moves into the new overload, so a caller with only text to report can pass null for the numbers. The labels map itself is not nullable, since a caller without labels can use the shorter form.

Take a choice named Gold. Under the present lines the caller passes "BINGO DAILY" and "CHOSE GOLD", and the choice exists only inside the event name. With the overload, a caller can pass "BINGO DAILY", "CHOSE", null and mapOf("Choice" to "Gold"). The event name then stays the same for every choice, and the event carries a Choice attribute with the value Gold. By contrast, a call such as logEvent("Main Menu", "Open Packs") reaches the task with both maps empty, so neither loop adds anything and the event is what it is today. Moving the bingo dialog to labels would rename its events, so that is a separate decision and I leave it alone.

Labels are written after the numeric attributes. If a label reuses a key that is already set, the later value probably replaces the earlier one, so the comment on the overload asks for distinct keys. The library may also limit the length of text values and the number of attributes per event; that still has to be checked before anyone sends long strings. A test should pin down that a label arrives as text under its own key, that numeric attributes passed in the same call are still sent, that null attributes combined with labels work, and that the two- and three-argument calls produce no extra attributes.

@@ -27,16 +27,26 @@
 
 
         fun logEvent(categoryName: String, eventName: String, attributes: Map<String, Int>? = emptyMap()) {
-            // A null map is treated as empty; the event is built and logged on the executor, so
-            // store values are read when the task runs, not when logEvent is called.
-            AsyncTask.execute(EventLogTask(categoryName, eventName, attributes ?: emptyMap()))
+            logEvent(categoryName, eventName, attributes, emptyMap())
+        }
+
+        /**
+         * Logs the event with text values as well as numbers. Use labels for a value that varies
+         * from call to call, such as the name of a chosen item, so that the event name stays the
+         * same for every choice. Label keys should differ from the attribute keys.
+         */
+        fun logEvent(categoryName: String, eventName: String, attributes: Map<String, Int>?, labels: Map<String, String>) {
+            // A null attributes map is treated as empty; the event is built and logged on the
+            // executor, so store values are read when the task runs, not when logEvent is called.
+            AsyncTask.execute(EventLogTask(categoryName, eventName, attributes ?: emptyMap(), labels))
         }
 
 
-        class EventLogTask(
+        class EventLogTask @JvmOverloads constructor(
                 private val categoryName: String,
                 private val eventName: String,
-                private val attributes: Map<String, Int>) : Runnable {
+                private val attributes: Map<String, Int>,
+                private val labels: Map<String, String> = emptyMap()) : Runnable {
 
             override fun run() {
                 // For example, categoryName "draft" and eventName "Win" give the event name "DRAFT
@@ -51,6 +61,8 @@
                 // gives 300 / 8 = 37.
                 if (statsStore.onlineDraft.totalGames > 0) event = event.putCustomAttribute("Win %", 100 * statsStore.onlineDraft.totalWins / statsStore.onlineDraft.totalGames)
                 attributes.forEach { event = event.putCustomAttribute(it.key, it.value) }
+                // Labels go through the String overload, so they are sent as text, not numbers.
+                labels.forEach { event = event.putCustomAttribute(it.key, it.value) }
                 Answers.getInstance().logCustom(event)
             }
 
